On the goods detail screen, a failed add-to-cart, cart update, cart delete or activity price request never reaches the view. Only the base observer handles it. Collect, details and related goods failures do reach the view. The screen therefore cannot undo an optimistic cart change, stop a spinner of its own, or show a retry when one of these requests fails.

The screen should be able to opt in to being told about every failed request. Screens that do not opt in must behave exactly as they do today.

Each method in the presenter builds one request from the inherited model and subscribes it with an anonymous ApiObserver. Three of them (collectGoods, loadDetails, loadRelatedGoods) override onError to call super.onError(e) and then view.onError(). The other four leave failures alone. addToCart, deleteCart and loadActivityPrices have no onError override at all. updateCart overrides it only to call super, and its comment says outright that a failure never reaches the view. The header comment states the same split.

That split makes sense for a screen that only reacts to successes. It is awkward for a screen that changes its own state before the answer arrives. If the cart badge is bumped or a spec's cart id is cleared before the reply comes back, a failure leaves the view out of step with the server, and the view has no way to find out. The base observer probably shows a toast or dismisses its loading dialog, but that is all.

I do not want to just add view.onError() to the four methods. That would change behaviour for every screen built on this presenter. ProductDetailsActivity is one of them, and its onError may well reload or show an error state that is wrong after a failed cart tap. The safe shape is an opt-in. I will add a boolean on the presenter that is off by default, plus a public setter the view calls when it wants these failures too. With the flag off, every path stays exactly as it is now.

I also considered a per-call parameter, such as an extra boolean on addToCart. That would mean doubling every signature or breaking existing callers. Whether a screen cares about failures is a property of the screen, not of one tap, so a presenter-level setting fits better. The setter is the one name the screen has to use, so it gets a plain name: setReportAllFailures. The flag does not touch collectGoods, loadDetails or loadRelatedGoods. Those already report failures unconditionally, and I leave them unchanged.

Timing needs a decision. The observers are anonymous inner classes, so they could read the field when the failure arrives. That would let a toggle made after the request went out decide for a request that was sent under the old setting. Instead I copy the field into a final local just before each subscribe and test that local in onError. The setting in force when the request is sent then governs that request. The setter's javadoc says so. This also avoids any question about which thread reads the field later.

Each of the four methods gets the same pattern: capture the flag, then in onError call super.onError(e) first and view.onError() only if the captured flag is true. Calling super first keeps the ordering the other three methods already use, so base handling always happens before the view hears about the failure. In updateCart the existing override stays and only gains the guarded call. Its comment, which says a failure never reaches the view, becomes false and is rewritten to say it reaches the view only when the screen has opted in. The file header also describes the four methods as leaving failures to the base observer alone. It needs a clause saying that holds unless the view opts in.

Two examples. First, a screen that never calls the setter sends updateCart(1, 0, 42), and the request fails. Today the base observer handles the error and the view gets nothing. After the change the captured flag is false, so the base observer handles it and the view still gets nothing, exactly as today. Second, a screen calls setReportAllFailures(true) and then deleteCart(7), and that request fails. Today nothing reaches the view. After the change super.onError runs and then view.onError() is called once. If the screen calls setReportAllFailures(false) while that delete is in flight, the delete still reports, because its flag was captured when it was sent.

There are some edge cases. view.onError() takes no arguments, so the view cannot tell which request failed. That is the same limitation collect, details and related goods already have, and deleteCart already shares onCollectDone with collectGoods in the same way. I am not trying to fix the shared-callback problem here, since that would mean changing the view interface elsewhere. Success paths are untouched. The loading flag passed to each ApiObserver constructor (true for the cart calls, absent for loadActivityPrices) stays as it is, and so do the request bodies and parameter names.

Nothing else in the program has to change for the default. ProductDetailsActivity creates the presenter with new CartPresenter(this), and that constructor is unchanged. The screen only needs a one-line call to the setter if it later wants the new behaviour.

A test should pin down several things. With the flag unset, failing each of the four requests calls super's handling and never calls view.onError. With the flag set before the call, each of the four calls view.onError exactly once, after the base handling. Changing the flag after subscribing does not change the outcome for that request. The other three methods still call view.onError once on failure regardless of the flag.

@@ -3,8 +3,9 @@
  * collecting goods, deleting a cart entry, and loading details, activity prices and related goods.
  * Each method builds one request from the inherited model, subscribes it with an observer, and
  * forwards the response to a view callback, so results arrive only asynchronously. Failures of
- * collect, details and related goods also call view.onError after the base handling; the other
- * methods leave failures to the base observer alone.
+ * collect, details and related goods always call view.onError after the base handling; the other
+ * methods leave failures to the base observer alone unless the view opts in through
+ * setReportAllFailures, in which case they too call view.onError after the base handling.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -25,8 +26,23 @@
 
 public class CartPresenter extends BasePresenter<GoodsDetailView> {
 
+    /**
+     * Whether addToCart, updateCart, deleteCart and loadActivityPrices also call view.onError
+     * when they fail. Off by default, so those failures stay with the base observer.
+     */
+    private boolean reportAllFailures;
+
     public CartPresenter(GoodsDetailView view) {
         super(view);
+    }
+
+    /**
+     * Lets the view receive view.onError for every failed request, not only for collect, details
+     * and related goods. The value in force when a request is sent decides for that request;
+     * changing it later does not affect requests already in flight.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     public void addToCart(int id, int sku, int number) {
@@ -34,10 +50,19 @@
         params.put("sku", id);
         params.put("goods", sku);
         params.put("quantity", number);
+        final boolean report = reportAllFailures;
         subscribe(model.addToCart(JsonBodies.fromMap(params)), new ApiObserver<List<CartAddResult>>(context, true) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
                 view.onCartAddResult(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
             }
         });
     }
@@ -68,16 +93,20 @@
         params.put("state", type);
         params.put("action", action);
         params.put("goods", id);
+        final boolean report = reportAllFailures;
         subscribe(model.updateState(JsonBodies.fromMap(params)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
                 view.onCartUpdated(baseResponse);
             }
 
-            // Overrides onError only to call super, so a failure never reaches the view.
+            // A failure reaches the view only when it opted in before this request was sent.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (report) {
+                    view.onError();
+                }
             }
         });
     }
@@ -86,12 +115,21 @@
      * Removes one cart entry; the view resets the spec's cart id in onCollectDone.
      */
     public void deleteCart(int cartId) {
+        final boolean report = reportAllFailures;
         subscribe(model.deleteCartItem(cartId), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
                 // Shares onCollectDone with collectGoods, so the view must know which request it
                 // sent in order to read the response.
                 view.onCollectDone(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
             }
         });
     }
@@ -121,10 +159,19 @@
     public void loadActivityPrices(int id, String activityId, String ruleId) {
         // activityId and ruleId are passed straight through as strings, and the response lists
         // ProductDetailsInfo rather than GoodsDetails.
+        final boolean report = reportAllFailures;
         subscribe(model.getSpuDetails(id, activityId, ruleId), new ApiObserver<List<ProductDetailsInfo>>(context) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
                 view.onActivityPricesLoaded(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (report) {
+                    view.onError();
+                }
             }
         });
     }
